Paths holding an underscore or a percent sign are not taken literally when media is looked up. Listing `/sdcard/my_app` also returns items from `/sdcard/my-app`, and `findMediaUri` for `/sdcard/clip_1.mp4` can hand back the URI of a newer `/sdcard/clip-1.mp4`. Both characters are ordinary in Android file names, so a caller can show or open the wrong file without any sign of it. Listings should hold only items whose path really starts with the given text, and `findMediaUri` should resolve only the requested file, or give null. Letter case should stay irrelevant, and an empty path should still list everything.

The listing code turns the path it is given into a pattern by adding a percent sign, and an empty path becomes a lone percent sign. That only works because the comparison is an SQL LIKE. In a LIKE pattern the underscore is special too: it stands for any single character. Nothing neutralises either character when it is already part of the path, so a folder name with an underscore quietly becomes a wider search than the caller asked for.

Take `/sdcard/my_app`. The argument becomes `/sdcard/my_app%`, and a row stored as `/sdcard/my-app/a.jpg` satisfies it, because the hyphen fills the underscore's slot. Today that row goes on to become a `MediaItem` like any other. With the new check, `/sdcard/my-app/a.jpg` does not start with `/sdcard/my_app`, so the loop moves on to the next row, while `/sdcard/my_app/b.jpg` is kept as before.

`findMediaUri` is the worse case, because it answers with a single result. It takes the first row, which the comment there describes as the most recently added match. Its selection is probably the same kind of LIKE comparison, so for `/sdcard/clip_1.mp4` a newer `/sdcard/clip-1.mp4` can come first and supply the media type and id. The caller then holds a valid URI for the wrong file. Rejecting that first row is not enough, since the right one may sit behind it, so the single step has to become a loop that skips rows until the stored path equals the requested one.

The obvious alternative is to escape the special characters in the argument. SQLite honours an escape character only when the selection text itself carries an ESCAPE clause, and the shared selection strings probably live with the other query constants. Appending a clause here would rest on how those strings happen to end. Comparing the path that comes back needs no knowledge of them. The query stays a broad first pass, and the Kotlin check can only narrow what it returns, never lose a row that matches literally.

Letter case needs care. SQLite's LIKE ignores case for ASCII letters by default, so asking for `/sdcard/DCIM` probably returns rows stored under `/sdcard/dcim` today. A case-sensitive check would drop those and change results nobody asked to change. I therefore compare with `ignoreCase = true` in both places. Kotlin's folding reaches beyond ASCII, but that does no harm, because the query has already decided which rows arrive.

The other boundary inputs hold up. Every string starts with the empty string, so an empty path still lists everything the query returns. I am leaving prefix matching as it is: `/sdcard/DCIM` still covers `/sdcard/DCIM2`, because the argument is treated as a prefix and not as a folder, and tightening that is a separate decision. The album screen passes absolute directory paths for its photo and video lists, and everything beneath those directories still starts with them.

Inside the listing loop, the local `path` read from the row hides the `path` parameter, which is exactly the value I need to compare against. I rename the local to `dataPath` and pass that to `MediaItem`, so the item still carries the stored path. The check sits right after the path is read, so a rejected row costs no further column reads. The comments that describe the pattern and the choice of the first row would become misleading, so they change along with the code.

A test should feed a cursor with both `/sdcard/my-app/a.jpg` and `/sdcard/my_app/b.jpg` and expect only the second for `/sdcard/my_app`. For `findMediaUri` it should put the hyphenated clip first and expect the id of the underscored one, then remove the underscored row and expect null. A path with a percent sign, a row that differs only in case and an empty path complete the set. The null result is the one change a caller of `findMediaUri` has to expect where it used to get a neighbour's URI.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Returns a content URI for the row whose data column matches filePath, or null if nothing
-     * matches or the query fails.
+     * Returns a content URI for the row whose data column equals filePath, ignoring case, or null
+     * if there is no such row or the query fails. A _ or % in filePath stands for itself, so a
+     * file whose path merely fits filePath as a LIKE pattern is never returned in its place.
      */
     fun findMediaUri(
         filePath: String,
@@ -107,9 +108,16 @@
         )
         cursor?.use {
             try {
-                // Only the first row is used; with the date_added desc order, that is the most
-                // recently added match.
-                if (cursor.moveToNext()) {
+                // The first row with the requested path is used; with the date_added desc order,
+                // that is the most recently added one.
+                while (cursor.moveToNext()) {
+                    // The query reads _ and % in filePath as wildcards, so clip_1.mp4 also brings
+                    // back clip-1.mp4. Such rows are skipped; case is ignored, as LIKE does.
+                    val dataPath =
+                        cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+                    if (!dataPath.equals(filePath, ignoreCase = true)) {
+                        continue
+                    }
                     val mediaType =
                         cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
                     val id =
@@ -218,7 +226,9 @@
 
         var list: MutableList<MediaItem> = mutableListOf()
         // A path such as /sdcard/DCIM becomes /sdcard/DCIM%, which matches every data value that
-        // starts with it; an empty path becomes %, which matches any non-null path.
+        // starts with it; an empty path becomes %, which matches any non-null path. A _ or %
+        // inside the path acts as a wildcard here, so /sdcard/my_app% also matches
+        // /sdcard/my-app; the loop below drops the rows that do not literally start with path.
         val selectionArgs = if (path.isNotEmpty()) { // 按路径前缀匹配
             arrayOf("$path%")
         } else { // 查所有
@@ -253,8 +263,13 @@
                     var duration: Int = 0
                     val id =
                         it.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                    val path =
+                    val dataPath =
                         it.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+                    // Skip rows that only matched because of a wildcard character in path. Case
+                    // is ignored, as LIKE does, and an empty path keeps every row.
+                    if (!dataPath.startsWith(path, ignoreCase = true)) {
+                        continue
+                    }
                     val dateAdded =
                         it.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED))
                     // DATE_ADDED is in seconds, so multiplying by 1000 gives milliseconds; for
@@ -328,7 +343,7 @@
                             }
                         }
                     }
-                    val mediaItem = MediaItem(path, name, length, date, duration, isVideo, fileUri, mediaType)
+                    val mediaItem = MediaItem(dataPath, name, length, date, duration, isVideo, fileUri, mediaType)
                     list.add(mediaItem)
                 }
             } catch (e: Exception) {
